The add-customer form throws away everything the user has typed when they leave it. Tapping the bottom left button closes the screen at once, and so does the system back key. This happens even when name, phone, house type, remark and sex are already filled in. One accidental tap means typing the whole customer in again. When the form holds unsaved input, leaving should first ask for confirmation, with the choice to keep editing. An empty form should still close immediately, and a successful save should still close the form without any question.

Today `onFootLeftButtonClick` calls the base implementation, then `finish()`, then writes a log line. Nothing checks whether the form holds anything. The back key goes through the activity's normal back handling, which probably also just finishes the screen. The form has four free-text fields: `mEditName`, `mEditphone`, `mEdithoustype` and `mEditreamark`. It also has the sex label `mTextSex`, which the selection dialog fills. All of it is held only in the views, so leaving loses it for good.

What I want is a single gate that both exit routes pass through. A small method, `hasUnsavedInput`, reports whether any text field has non-blank content or the sex label is non-empty. A second method, `confirmLeave`, takes the action that actually leaves. If nothing was entered, it runs that action straight away. Otherwise it shows an `AlertDialog` with a leave button and a keep-editing button, and only the leave button runs the action. `onFootLeftButtonClick` passes in its existing sequence unchanged: super call, `finish()`, log line. A new `onBackPressed` override passes in the superclass back handling. Wrapping the original behaviour in a `Runnable` keeps the confirmed path identical to today. The anonymous classes reach the base methods through `AddViewCustomerActivity.super`, and the view parameter becomes `final` so the runnable can capture it. That is still a valid override.

I considered saving a draft instead, for example into preferences. That would invent a stored format and raise the question of when to restore it. For a short form, a confirmation covers the real risk: accidental loss. I also considered checking only name and phone, since those are the required fields. But house type and remark are often the longer texts, so losing them hurts just as much, and the sex choice is user input too.

I trim the text fields for the emptiness check, so a field holding only spaces does not trigger the prompt. The save validation in `onRightButtonClick` compares against "" without trimming, but that is a separate question and I leave it alone. The sex label is only ever set from the dialog result. Choosing 无 clears it, so an empty label really does mean nothing was chosen.

The success path in `addCustOver` calls `finish()` directly, not through `confirmLeave`. After code 100, the form still closes without a question even though its fields are full, which is what the user expects after saving. While the progress dialog is showing, it probably sits over the form and takes the back key first, so the new prompt should not appear during submission.

Two examples. Name "张三" is entered and the other fields are empty. Today, the bottom left button closes the screen and the name is lost. With the change, the dialog asks whether to leave; "继续编辑" dismisses it and "张三" is still in the field, while "离开" runs super, `finish()` and the log line exactly as before. With all fields empty and the sex label blank, both the button and the back key close the screen immediately, as today, with no dialog.

Nothing else in the file needs to change apart from the imports for `AlertDialog` and `DialogInterface`. The header comment also needs a sentence about the confirmation, so it does not describe leaving as unconditional. The caller that starts this activity with an intent gets the same screen. Only its exit behaviour differs when input exists.

A test should cover these cases. An empty form closes on both exit routes without a dialog. Any single filled field, including a sex-only selection, produces the dialog. The negative button leaves the activity running with its content intact. The positive button finishes it. A whitespace-only field counts as empty. A successful save still closes the form with no prompt.

@@ -4,11 +4,14 @@
  * the sex label to a number, shows a progress dialog and runs an AsyncTask that calls
  * ViewCustomerBll.createOrUpViewCustomer off the UI thread. The task folds exceptions into local
  * codes. addCustOver then turns each known code into a re-login, a log line, a toast or closing
- * the form.
+ * the form. Leaving through the bottom left button or the back key asks for confirmation
+ * first whenever the form holds unsaved input.
  */
 package com.renletra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -93,6 +96,36 @@
 			else
 				mTextSex.setText(str);
 		}
+	}
+	/**
+	 * True when any text field holds non-blank text or a sex has been chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		return mEditName.getText().toString().trim().length() > 0
+				|| mEditphone.getText().toString().trim().length() > 0
+				|| mEdithoustype.getText().toString().trim().length() > 0
+				|| mEditreamark.getText().toString().trim().length() > 0
+				|| mTextSex.getText().length() > 0;
+	}
+	/**
+	 * Runs leave at once for an empty form; otherwise asks the user before discarding the input.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的客户信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	@Override
 	public void onRightButtonClick(View view) {
@@ -172,10 +205,24 @@
 		}
 	}
 	@Override
-	public void onFootLeftButtonClick(View v) {
-		super.onFootLeftButtonClick(v);
-		finish();
-		Log.i("Log.i", "zuoxia");
+	public void onFootLeftButtonClick(final View v) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddViewCustomerActivity.super.onFootLeftButtonClick(v);
+				finish();
+				Log.i("Log.i", "zuoxia");
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddViewCustomerActivity.super.onBackPressed();
+			}
+		});
 	}
 
 }
